The channel details screen lists every video of a channel in one run, and the only way to find a particular one is to scroll, with more of the channel loading as the end comes up. In a long channel that is slow. Let the viewer tap the channel title, type part of a video title and see only the matching videos, ignoring case, with emptied text bringing everything back. Videos not yet loaded should still be found, the active search should show beside the title, and it should survive the screen being recreated.

Today the item stream ends in a subscriber that does one thing: `adapter.items = it`. Whatever list the repository emits is the list on screen, and the title is a plain label set once from `channel.title`. Nothing sits between the loaded videos and the rows, so nothing can narrow them. For a short channel that is fine. For a long one, which loads further items as its last row is shown, finding a known video means scrolling until it turns up.

The need is therefore a small piece of state between stream and adapter. I keep the latest emission in `loadedItems`, keep the search text in `query`, and let one function, `showMatchingItems`, decide what the adapter gets. Both a new emission and a new search text go through it, so the rows cannot disagree with either. An empty `query` hands over `loadedItems` itself, which means a viewer who never searches gets exactly the list that the subscriber assigns now.

An alternative is to push the text into the stream, for example by combining it with `channelSelected` ahead of the `switchMap`. That is a poor fit: `switchMap` would then resubscribe to the repository's items on every new text, although the same list is already at hand. The view model is another possible home for the text, but it is a separate file, and filtering a list by title is a matter of display. Fields in the fragment are enough and leave the view model's contract alone.

For the entry point I use the title itself. It is already found in `onViewCreated`, it names the thing being searched, and a search icon from the platform at its end hints that it can be tapped. Tapping opens a dialog with one text field, using the platform's own strings for its heading and buttons. An options menu would be the more conventional place, but it depends on the activity providing a bar for it, and a screen that draws its own title probably does not count on one. A new field in the layout would need resource changes as well.

Take three loaded videos titled "Opening Ceremony", "Semi Final" and "final recap". Under the present lines all three become rows, whatever the viewer is looking for. With the new lines and the text "final", `contains` with `ignoreCase = true` keeps "Semi Final" and "final recap" in their loaded order, and a channel called "Chess" has the heading "Chess: final". Emptying the field and confirming makes `query` empty, so all three rows and the plain heading return. The text is trimmed first, so a field holding only spaces counts as empty too.

The subtle part is paging. The adapter's comment says that showing the last row is what asks the repository for more. With a search that has at least one match this still works, because the last matching row is the last row. With no match there is no row at all, so nothing would ever ask, and a video further down the channel would look as if it did not exist. So when the matching list is empty, `showMatchingItems` itself calls `loadMoreChannelItemsIfNeeded`.

That call needs a brake. If the repository emits again after a request that brought nothing new, asking on every empty result could go round forever. I remember in `searchedCount` how many videos were loaded when the search last asked, and ask again only if the number differs. Say 20 videos are loaded and none match: 20 differs from 0, so a request goes out and 20 is noted. An emission of 40 without a match asks once more and notes 40. A second emission of 40 asks nothing, and the search rests.

The same condition keeps the ordinary screen quiet. With no search text the matching list is empty only if the loaded one is, and `searchedCount` is then 0, so 0 against 0 sends no request that is not sent today. Every confirmed text sets the count back to 0, because a new text has to be allowed to look through the rest of the channel afresh. This also gives the viewer a way to retry if a load fails: confirm the same text again. The cost is that a text with no match can page through the whole channel, which is what finding a video that is not loaded yet requires.

Recreation comes in two forms. If only the view is destroyed and the fragment stays, the fields survive, and `onViewCreated` writes the heading from `query` again. If the fragment itself is rebuilt, `onSaveInstanceState` has stored the text and `onCreate` reads it back, falling to the empty string when there is no saved state. This happens before the view exists, so the first emission after it is already filtered. `loadedItems` is not saved, since the stream supplies it again.

The dialog belongs to the view's lifetime, because its confirm button writes to the title it was opened from. `onDestroyView` therefore dismisses it next to `disposables.clear()`, which also avoids leaking its window on rotation. Text typed but not confirmed is lost at that moment, and I accept that: only a confirmed search is state worth keeping. The field selects its content on focus, so a single delete is enough to clear an old search.

Clicks and locks should not be affected. `onVideoClicked` receives the `VideoItem` itself and not a position, so a filtered list cannot open the wrong video. Locked videos are tracked by uid in `lockedUids`, independent of which rows are present. Callers that open the screen through `newInstance(channel)` pass what they pass now, and a freshly opened screen starts with no search. One limitation remains: a search without any match leaves the list empty and shows no message.

A test should pin the filter first: mixed-case titles, order preserved, and empty or blank text giving the complete list. Next comes paging, with a fake repository that emits a first list without a match and then a longer one containing it: the match should appear without scrolling, and repeated emissions of equal length should cause no further request. A last case should recreate the fragment with a search active and check both the heading and the rows. It is also worth asserting that without a search an empty channel triggers no load request.

@@ -4,14 +4,17 @@
  * the data repository, and the set of videos to lock. Locked uids live in a field that the
  * adapter's isLocked reads, so a new set needs only a redraw. Each resume tells the view model the
  * screen is visible. Clicks go to the subscription screen, the live event player or the activity's
- * player.
+ * player. Tapping the title asks for a search text; while one is set, only the videos whose title
+ * contains it are listed.
  */
 package co.cytero.videoapp.ui.fragment.channeldetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,20 @@
      * first emission.
      */
     private var lockedUids = emptySet<String>()
+    /**
+     * The channel's items as last emitted, before the search narrows them.
+     */
+    private var loadedItems = emptyList<VideoItem>()
+    /**
+     * The text a video's title has to contain to be listed. Empty when no search is active.
+     */
+    private var query = ""
+    /**
+     * How many items were loaded when a search without matches last asked for more. It keeps such a
+     * search from asking again until the number of items changes.
+     */
+    private var searchedCount = 0
+    private var queryDialog: AlertDialog? = null
 
     /**
      * Showing the last row asks the repository to load more of the channel's items. A long-press
@@ -71,20 +88,27 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ChannelViewModel(component.lockIconService) as T
         }).get(ChannelViewModel::class.java)
         viewModel.setChannel(channel)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_channel_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.find<TextView>(R.id.channel_title).text = channel.title
+        val title = view.find<TextView>(R.id.channel_title)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        title.setOnClickListener { askForQuery(title) }
+        showTitle(title)
         view.find<RecyclerView>(R.id.channel_videos).adapter = adapter
         // switchMap drops the previous channel's item stream when another channel is selected.
-        // Each list replaces the adapter's items.
+        // Each list replaces the loaded items, and the search is applied to it anew.
         disposables += viewModel.channelSelected
             .switchMap(component.dataRepository::onChannelItemsLoaded)
             .observeOn(component.schedulersSet.main)
-            .subscribeNoErrors { adapter.items = it }
+            .subscribeNoErrors {
+                loadedItems = it
+                showMatchingItems()
+            }
         disposables += viewModel.lockIconsToShow
             .observeOn(component.schedulersSet.main)
             .subscribeNoErrors { locked ->
@@ -94,7 +118,15 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onDestroyView() {
+        // The dialog writes to this view's title, so it must not outlive the view.
+        queryDialog?.dismiss()
+        queryDialog = null
         // Cleared rather than disposed, so the same container can take new subscriptions when the
         // view is created again.
         disposables.clear()
@@ -104,6 +136,50 @@
     override fun onVisibilityChanged(isVisible: Boolean) {
         // Only becoming visible is reported; pausing tells the view model nothing.
         if (isVisible) viewModel.screenVisible()
+    }
+
+    private fun showTitle(title: TextView) {
+        title.text = if (query.isEmpty()) channel.title else "${channel.title}: $query"
+    }
+
+    /**
+     * Lists the loaded videos whose title contains the query, or all of them without a query.
+     */
+    private fun showMatchingItems() {
+        val matching = if (query.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { it.title.contains(query, ignoreCase = true) }
+        }
+        adapter.items = matching
+        // Without a match there is no last row to ask for more, so the search asks by itself.
+        if (matching.isEmpty() && loadedItems.size != searchedCount) {
+            searchedCount = loadedItems.size
+            component.dataRepository.loadMoreChannelItemsIfNeeded(channel)
+        }
+    }
+
+    private fun askForQuery(title: TextView) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(query)
+        // One delete is then enough to clear the search.
+        input.setSelectAllOnFocus(true)
+        queryDialog?.dismiss()
+        queryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeQuery(input.text.toString().trim(), title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeQuery(newQuery: String, title: TextView) {
+        query = newQuery
+        // A new text may look through the rest of the channel afresh.
+        searchedCount = 0
+        showTitle(title)
+        showMatchingItems()
     }
 
     private fun onVideoClicked(video: VideoItem) {
@@ -121,6 +197,7 @@
 
     companion object {
         private const val ARG_CHANNEL = "channel"
+        private const val STATE_QUERY = "query"
 
         /**
          * The channel travels as a Serializable argument and survives fragment recreation.
